Paging in the group apply search loader breaks in a few ways. Starting a search with a different query keeps counting pages from the previous query unless the screen resets the page number by hand. Once the server has returned a short final page, later "load more" calls still go out and come back empty. Responses that arrive when no page is pending are still merged or reported. A tag lookup that finishes late can report half-collected data from a newer page. Paging should restart for each new query, stop at the real last page and ignore stray responses.

Right now the loader keeps almost no paging state. `search` clears the stored data, bumps `requestPage` and sends the query with a page size of `(byte) 20`. The field's own comment says that nothing in the class ever lowers it again. `onEventMainThread` adds every non-empty `SearchItemList` to the result model. When an empty event arrives, the page counts as closed: the view gets `onSuccess`, or `onFailure(0, "")` when page 0 is empty, and under search type 1 the distinct tags go to `CommonData.loadGameIds` together with a `GroupApplyRefresher`, which later calls `notifySuccess`.

The first problem is the query. `search` stores the new query but keeps counting pages from wherever the last query stopped. After two pages of "abc", a call to `search("xyz", ...)` asks the server for page 2 of "xyz". The only way around this today is for the caller to write `requestPage = -1` itself, and the activity does exactly that. That reset has to keep working, so I treat a `requestPage` below zero as "start over", the same as a changed query. Either case sets the counter back to -1 before the usual increment, so the request is for page 0.

The second problem is the end of the results. The loader cannot tell when it has reached the last page. If page 0 brings back 7 items and then the closing empty event, the next `search("abc", ...)` still sends page 1. The server answers with only an empty event, and the view gets an empty `onSuccess` for page 1. A page only closes on the empty event and may come in several non-empty events, so I count the items of the open page across all of them. When the page closes, I record whether that count reached `PAGE_SIZE`. If it fell short, the page was probably the last one, assuming the server never returns more than the requested size and only returns fewer at the end. Later searches for the same query then send nothing. They report an empty list for `requestPage + 1` straight away, which is what the round trip would have given the view. I leave `requestPage` itself unchanged, so repeated calls give the same answer. The 20 becomes a `PAGE_SIZE` byte constant so that the request and the end-of-results check cannot drift apart. The value sent over the protocol stays 20.

I place that short-circuit before the clearing of stored data, and on purpose. If it cleared first, a tag lookup still running for the last real page would call `notifySuccess` and report an empty list in place of the page it was meant to refresh. Because the data is left alone, that refresh still reports the right items.

The third problem is stray events. The subscriber takes every `SearchItemList` on the bus, whether or not this loader is waiting for one. A non-empty stray event after a page has closed gets added to the stored items. An empty stray event reports the page a second time and starts another tag lookup. If data is null and `requestPage` is above zero, the `onSuccess` branch passes null, and the line after it calls `getSearchData().size()` and throws. A fresh page 0 that comes back empty and is followed by one more same-query search gets there, for instance. I add a flag that is set when `search` sends a request and cleared when the closing empty event is handled. Events that arrive while it is clear are dropped. I also make the tag-collecting size null-safe, since the data can still be null on a non-zero page after a restart.

The same flag handles the late refresh. `notifySuccess` rebuilds the sub texts and reports the whole stored list with the current `requestPage`. If the user has moved on and a newer page is being collected, that list is partial and the page number belongs to the newer request. Reporting it would give the view an incomplete page. When the newer page closes it starts its own lookup, so `notifySuccess` can simply return while a page is pending. I keep the existing GroupApply cast loop as it is.

I considered tagging each lookup with a generation number so that old refreshes could be recognised exactly. But `GroupApplyRefresher` lives elsewhere and calls `notifySuccess()` with no arguments, and I don't want to change its contract. "Is a page pending" is the condition that actually matters here, and the loader already knows it.

I also considered working out end-of-results in the view, which gets page numbers and lists already. The loader is the only place that sees the individual events and the requested page size, though, and the view only ever gets the merged list. Keeping the check here also means no network request is wasted.

In `onEventMainThread`, the flag and the `hasMore` value are set at the top of the empty-event branch, before the failure return. Without that, an empty page 0 would leave the page counted as open and `hasMore` at true. With it, the first example works out like this: page 0 gives 7 items, so `hasMore` is false. A repeat `search("abc", 0)` then makes no request and calls `onSuccess` with an empty list, "abc" and page 1. The activity's own reset of `requestPage` to -1 still starts at page 0 and gets full paging back.

For the query-change example, today's sequence "abc" page 0, "abc" page 1, "xyz" sends page 2 for "xyz". With the change the third request is for page 0. It counts as a new query because the stored query differs from the argument, compared null-safely so that a first call with a null query also counts as new. A null `this.query` always counts as new as well.

Several comments need updating. The class header described every search as clearing data and advancing the page, and notifySuccess as always reporting again. The `requestPage` Javadoc claimed that nothing lowers it. The `notifySuccess` Javadoc did not mention that it can skip reporting. All three would become false, so I rewrite them to match the new behaviour.

A test should cover these cases. A full page of 20 keeps paging open and a page of 19 closes it. A changed query after several pages requests page 0. Setting `requestPage` to -1 restarts with the same query. Non-empty and empty events after a page has closed change neither the stored data nor the view. A `notifySuccess` call between a new `search` and that page's closing event reports nothing. A short-circuited search leaves the stored items unchanged. And an empty page on a non-zero page with null data no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Pages through group apply search results that GroupApplyQueryProtocol returns as SearchItemList
  * events on the main thread through EventBus, so register must come before search. Each search
- * clears stored data, advances requestPage and sends the query. Non-empty events only append
- * items. An empty event closes the page and reports to the view. Under search type 1 it also loads
- * game data for the items' tags, and notifySuccess then recomputes their sub texts and reports
- * again.
+ * clears stored data and sends the query for the next page; a different query, or a requestPage
+ * reset to -1, starts again at page 0. Once a page has closed with fewer than PAGE_SIZE items,
+ * further searches for the same query send nothing and report an empty page instead. Non-empty
+ * events only append items. An empty event closes the page and reports to the view; events that
+ * arrive while no page is pending are ignored. Under search type 1 it also loads game data for
+ * the items' tags, and notifySuccess then recomputes their sub texts and reports again unless a
+ * newer page is still pending.
  */
 package com.zallarix.ccplayer.servicemodules.search.adapters;
 
@@ -29,11 +32,19 @@
     private ISearchResultModel<List<ISearchItemModel>> resultModel;
     private int groupType;
     private byte mode;
+    private static final byte PAGE_SIZE = 20;
     /**
-     * Starting at -1 makes the first search send page 0. Each call to search raises it by one, and
-     * nothing here lowers it again.
+     * Starting at -1 makes the first search send page 0. Each search for the same query raises it
+     * by one; a search with a different query, or after callers set it back to -1, starts again
+     * from page 0.
      */
     public int requestPage = -1;
+    /** True between sending a page request and handling the empty event that closes it. */
+    private boolean pageOpen;
+    /** Items received so far for the open page. */
+    private int pageItemCount;
+    /** False once a page for the current query closed with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
 
 
     public GroupApplySearchLoader(SearchCallback<List<ISearchItemModel>> SearchCallback, int searchType, int groupType, byte mode) {
@@ -49,13 +60,25 @@
 
     @Override
     public void search(String query, int type) {
+        boolean newQuery = this.requestPage < 0 || this.query == null || !this.query.equals(query);
+        if (!newQuery && !this.hasMore) {
+            // the previous page was the last one; the server would only answer with an empty page
+            this.view.onSuccess(new ArrayList<ISearchItemModel>(), query, requestPage + 1);
+            return;
+        }
         this.query = query;
         if (this.resultModel.getSearchData() != null) {
             this.resultModel.getSearchData().clear();
         }
+        if (newQuery) {
+            this.requestPage = -1;
+            this.hasMore = true;
+        }
         this.requestPage++;
+        this.pageOpen = true;
+        this.pageItemCount = 0;
         GroupApplyQueryProtocol.getInstance().searchWithOptions(query,
-                (byte) 2, requestPage, (byte) 20,
+                (byte) 2, requestPage, PAGE_SIZE,
                 groupType, mode);
     }
 
@@ -66,9 +89,15 @@
 
     /**
      * Every stored item must be a GroupApply. Each sub text is rebuilt from the item's type and
-     * tag, and the full list is sent again with the current requestPage.
+     * tag, and the full list is sent again with the current requestPage, unless a newer page is
+     * still pending.
      */
     public void notifySuccess() {
+        // a newer page is still being collected; the stored items are partial and that page
+        // starts its own tag lookup once it closes
+        if (pageOpen) {
+            return;
+        }
         for (int i = 0; i < resultModel.getSearchData().size(); i++) {
             GroupApply groupApply = (GroupApply) resultModel.getSearchData().get(i);
             groupApply.setSubText(Group.getTag(groupApply.type, groupApply.tag));
@@ -78,8 +107,14 @@
     }
 
     public void onEventMainThread(SearchItemList itemBase) {
+        // events that arrive while no page is pending answer no request of this loader
+        if (!pageOpen) {
+            return;
+        }
         // an empty page marks the end of the results
         if (itemBase.getItems().isEmpty()) {
+            pageOpen = false;
+            hasMore = pageItemCount >= PAGE_SIZE;
             if (this.resultModel.getSearchData() == null || this.resultModel.getSearchData().size() == 0) {
                 // No results on page 0 means the query found nothing: the view gets failure code 0
                 // and no tag lookup follows.
@@ -94,7 +129,7 @@
 
             // Collects the distinct tags of the stored items; for example, tags 5, 5 and 9 give
             // [5, 9].
-            int size = this.resultModel.getSearchData().size();
+            int size = this.resultModel.getSearchData() == null ? 0 : this.resultModel.getSearchData().size();
             ArrayList<Integer> tagIds = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 GroupApply groupApply = (GroupApply) resultModel.getSearchData().get(i);
@@ -112,6 +147,7 @@
         } else {
             // A non-empty page is only accumulated here and is reported once the closing empty
             // event arrives.
+            pageItemCount += itemBase.getItems().size();
             if (this.resultModel.getSearchData() == null) {
                 this.resultModel.setSearchData(itemBase.getItems());
             } else {
